A target type that has no vector, range or geometry spec does not come back the same after it is stored. Reading a stored type rule builds such a spec whenever the kind matches, even when nothing was stored for it. A VECTOR target saved without a vector spec therefore reads back with a vector spec whose fields are all empty, and the same happens for RANGE and GEOMETRY targets. Stored connection and run rules should return the override they were saved with, so code that checks whether a spec is present sees what was originally configured.

The embeddable flattens a TypeRule into columns and rebuilds it in rule(). For the vector, range and geometry specs, the constructor writes the columns only when TargetType.of reports a non-null spec. Otherwise the columns stay null. The read side does not mirror this. rule() decides purely on targetKind: VECTOR always gets new VectorSpec(vectorDimensions, vectorFormat, Boolean.TRUE.equals(vectorSparse)), RANGE always gets a RangeSpec, and GEOMETRY always gets a GeometrySpec. The existing comment even spells it out: "A matching kind with empty columns gives a spec with null fields."

The result is an asymmetric round trip. Take a VECTOR target whose vectorSpec is null. The constructor sets targetKind to VECTOR and leaves vectorDimensions, vectorFormat and vectorSparse null. rule() then yields a TargetType with VectorSpec(null, null, false), and its logical() is no longer the logical type that was saved. The same happens for a RANGE target without a range spec, which reads back as RangeSpec(null, false, false), and for a GEOMETRY target without a geometry spec, which reads back as GeometrySpec(null, null, null). Connections and runs both persist their rules as lists of this value, so either one can hand back an override that differs from what was configured.

The collection spec already handles this correctly. The constructor writes its columns only when a spec exists, and rule() rebuilds it only when collectionForm is non-null. I want the other three specs to follow the same principle: a spec is rebuilt only when something was actually stored for it.

The open question is which column serves as the marker. The collection case has form as a natural mandatory field, but I cannot be certain that any single vector, range or geometry field is always non-null. vectorSparse and rangeMultiple are probably boxed from primitive booleans, which would make them reliable markers. However, rule() already guards them against null, which suggests the author did not count on that. The safer test is "at least one of the spec's columns is non-null". A stored spec with any real content passes it. A type stored without the spec leaves every column null and fails it. This needs no new column and no change to what gets written, so rows already in the database keep their meaning. For vector and range, if the flag is boxed as I expect, every previously stored spec has at least that column set and reads back exactly as before.

I keep the kind condition as well. Dropping it would start rebuilding specs for kinds that never got them on read before, which is a separate behaviour change that nobody asked for. The fix narrows the existing rule: kind must match and at least one column must hold a value.

One edge case remains that the columns cannot resolve. A GeometrySpec whose shape, registry and srid are all null stores nothing at all, so it now reads back as no spec rather than an empty spec. Before this change, a null spec came back as an empty spec; now an empty spec comes back as null. Of the two confusions, the new one seems far less likely to matter. An empty geometry spec carries no information, and without a dedicated presence column this cannot be distinguished. Adding such a column would change the stored format, so I leave it. The same reasoning covers a hypothetical all-null vector or range spec if their flags turn out to be nullable Booleans.

To keep the long constructor call readable, I move each of the three conditional constructions into a small private method next to rule(): vectorSpec(), rangeSpec() and geometrySpec(). Each one returns null unless the kind matches and some column is set. Range keeps its hard-wired false third argument, since no column stores that value, and null flags still read as false through Boolean.TRUE.equals. The names are private, so the embedding entities that construct TypeRuleValue from rules are unaffected. They use only the package-private constructor and rule().

Several comments become false and need updating: the class header's line about spec columns, the constructor note that columns remain null when a spec is absent (which now also tells rule() the spec was absent), and the rule() comment that currently documents the empty-spec behaviour. The rule() comment should state the new condition and keep the notes about flags, the range third argument and the collection spec, which are unchanged.

For tests, I would pin down the round trip in both directions. A VECTOR, RANGE and GEOMETRY target each saved without a spec should come back with a null spec. The same kinds saved with a populated spec should come back equal to the original: for example, a vector spec with 1536 dimensions, a format and sparse false should read back with 1536, the same format and false. A range spec with an element and multiple true should read back with that element, true and false. A case where the spec's kind does not match targetKind should still come back without the spec, as it does now. The collection path and the null-logical path need only regression checks.

In concrete terms, for a VECTOR target with no vector spec, the current code yields VectorSpec(null, null, false) and the new code yields null. For a GEOMETRY target with shape set, registry null and srid 4326, both versions yield the same GeometrySpec with that shape, null and 4326.

@@ -2,7 +2,8 @@
  * Flat embeddable form of a TypeRule: the source match fields plus the target override, with the
  * target logical type spread over one column per attribute and spec field. The constructor breaks
  * the override's logical type apart through TargetType.of, and rule() rebuilds a TargetType from
- * the columns and takes its logical() back. Spec columns stay null when the type has no such spec.
+ * the columns and takes its logical() back. Spec columns stay null when the type has no such spec,
+ * and a vector, range or geometry spec is rebuilt only when at least one of its columns is set.
  * Boolean flags are stored as nullable Boolean values and read back with null counting as false.
  */
 package com.torneren.tdp.provisioner.app.store;
@@ -167,7 +168,7 @@
         targetBytes = type.bytes();
         targetOffset = type.offset();
         // Each spec's columns are written only when the type has that spec, so they remain null
-        // otherwise.
+        // otherwise; rule() reads all-null spec columns as the absence of that spec.
         if (type.vectorSpec() != null) {
             vectorDimensions = type.vectorSpec().dimensions();
             vectorFormat = type.vectorSpec().format();
@@ -203,10 +204,10 @@
         // A null targetKind means no logical type was stored, so the override is rebuilt with a
         // null logical type. Otherwise each stored null flag reads as false; for example, a stored
         // targetUnsigned of null becomes false. Vector, range and geometry specs are rebuilt only
-        // when the kind matches, so their columns are ignored for any other kind. A matching kind
-        // with empty columns gives a spec with null fields. RangeSpec's third argument is always
-        // false because no column holds it. The collection spec depends on collectionForm alone,
-        // not on the kind.
+        // when the kind matches and at least one of the spec's columns holds a value, so their
+        // columns are ignored for any other kind and a type stored without such a spec reads back
+        // without one. RangeSpec's third argument is always false because no column holds it. The
+        // collection spec depends on collectionForm alone, not on the kind.
         LogicalType logical = targetKind == null ? null : new TargetType(
                 targetKind,
                 targetSize,
@@ -217,12 +218,9 @@
                 Boolean.TRUE.equals(targetLarge),
                 Boolean.TRUE.equals(targetBytes),
                 Boolean.TRUE.equals(targetOffset),
-                targetKind == LogicalType.Kind.VECTOR
-                        ? new VectorSpec(vectorDimensions, vectorFormat, Boolean.TRUE.equals(vectorSparse)) : null,
-                targetKind == LogicalType.Kind.RANGE
-                        ? new RangeSpec(rangeElement, Boolean.TRUE.equals(rangeMultiple), false) : null,
-                targetKind == LogicalType.Kind.GEOMETRY
-                        ? new GeometrySpec(geometryShape, geometryRegistry, geometrySrid) : null,
+                vectorSpec(),
+                rangeSpec(),
+                geometrySpec(),
                 catalogType,
                 arrayElement,
                 collectionForm == null ? null : new CollectionSpec(
@@ -245,4 +243,30 @@
                 new TypeOverride(logical, targetEngine, targetNativeType)
         );
     }
+
+    private VectorSpec vectorSpec() {
+        // The constructor leaves every vector column null when the type has no vector spec.
+        if (targetKind != LogicalType.Kind.VECTOR
+                || (vectorDimensions == null && vectorFormat == null && vectorSparse == null)) {
+            return null;
+        }
+        return new VectorSpec(vectorDimensions, vectorFormat, Boolean.TRUE.equals(vectorSparse));
+    }
+
+    private RangeSpec rangeSpec() {
+        // The constructor leaves every range column null when the type has no range spec.
+        if (targetKind != LogicalType.Kind.RANGE || (rangeElement == null && rangeMultiple == null)) {
+            return null;
+        }
+        return new RangeSpec(rangeElement, Boolean.TRUE.equals(rangeMultiple), false);
+    }
+
+    private GeometrySpec geometrySpec() {
+        // The constructor leaves every geometry column null when the type has no geometry spec.
+        if (targetKind != LogicalType.Kind.GEOMETRY
+                || (geometryShape == null && geometryRegistry == null && geometrySrid == null)) {
+            return null;
+        }
+        return new GeometrySpec(geometryShape, geometryRegistry, geometrySrid);
+    }
 }
